The content list for a subject always opens at its first row, so a screen cannot show a subject's words or sentences starting further in, for example to resume where a reader stopped. The data source should accept an optional starting key and keep today's behaviour when none is given.

Today the data source cannot start anywhere but the beginning. Both initial loaders pass a literal 0 to the repository: loadInitial calls getListPagingWord(0, subId, 5), and loadInitialSentence calls getListPagingSentences(0, subId, 5). Later pages come from the id field, which holds the key of the last row loaded. The example comment in loadInitial says that after a page ending at 15, the next loadAfter query starts from 15. So the repository's first argument probably means "rows after this key", and 0 means the start of the subject.

The smallest way to add a starting point is to pass it in when the source is built. I keep the existing four-argument constructor and have it delegate with 0, so the factory's call still gets exactly the first page it gets now. A new five-argument constructor stores the start key, and both initial queries use it instead of 0. I considered reading params.requestedInitialKey in the public loadInitial instead. The paging library can also fill that key on its own when a source is refreshed, and since the query excludes the key it is given, a refresh would quietly skip a row. An explicit constructor argument keeps the choice with the caller.

The key means different things in the two modes, the same way id and getKey already do: a word id when type is 1, otherwise a sentence in_id. I document that on the new field. A negative key is clamped to 0 with Math.max so it behaves like "from the start". A key past the last row gives an empty page, which, as the surrounding lines show, still completes the load with onResult(newList, 0, 6). The comment that says the first page always starts from 0 would become false, so I rewrite it. loadAfter needs no change, because it already continues from id, and id is set from the first page's last row.

For example, with the four-argument constructor the word initial query is getListPagingWord(0, subId, 5) both before and after this change. With a start key of 15 in word mode it becomes getListPagingWord(15, subId, 5), the same call loadAfter would make after a page ending at 15. A test should pin down both constructors in both modes, the clamping of -3 to 0, and that loadAfter follows on from the last row of a page that started at the key.

@@ -35,10 +35,20 @@
      * holds the key of the last row loaded so far.
      */
     private int subId = 0, id = 0, type = 0;
+    /**
+     * Key the first page is queried from, the same way loadAfter queries from id: a word id for
+     * type 1, otherwise a sentence in_id. 0 starts the subject from its first row.
+     */
+    private int startId = 0;
     private Context context;
 
     ContentDataSource(Context context, int type, Repository repository, int subId) {
+        this(context, type, repository, subId, 0);
+    }
+
+    ContentDataSource(Context context, int type, Repository repository, int subId, int startId) {
         this.repository = repository;
+        this.startId = Math.max(0, startId);
         this.subId = subId;
         this.type = type;
         this.context = context;
@@ -92,8 +102,9 @@
 
 
     private void loadInitial(@NonNull LoadInitialCallback<ContentWord> callback) {
-        // The first page always starts from 0, whatever value an earlier load left in id.
-        List<wordByTopic> data = repository.getListPagingWord(0, subId, 5);
+        // The first page starts from startId (0 unless the constructor was given a key), whatever
+        // value an earlier load left in id.
+        List<wordByTopic> data = repository.getListPagingWord(startId, subId, 5);
         List<ContentWord> newList = new ArrayList<>();
         if (null != data) {
             if (data.size() > 0) {
@@ -128,7 +139,7 @@
     }
 
     private void loadInitialSentence(@NonNull LoadInitialCallback<ContentWord> callback) {
-        List<Sentences> data = repository.getListPagingSentences(0, subId, 5);
+        List<Sentences> data = repository.getListPagingSentences(startId, subId, 5);
         List<ContentWord> newList = new ArrayList<>();
         if (null != data) {
             if (data.size() > 0) {
